Asking the page to show one of its sub-pages only works once its view exists and its document has finished loading. Before the view is created the request is silently dropped. Right after a URL is loaded, the request runs against a page whose script has not defined the function yet, and it is lost too. This happens after a reload or after the fragment is recreated. Jump requests should wait until the page can take them, keeping only the latest one. A request still waiting should survive the fragment being recreated.

Today jumpToService has one gate: whether webView is non-null. If the view has not been built yet, the method does nothing. Its own comment says the call is dropped, not queued. If the view exists, it runs "jumpToService(n)" through evaluateJavascript straight away and ignores the result. The page has to define that function globally, so the call only means something once the document defining it has loaded. Nothing in the fragment tracks that. The check only asks whether there is a WebView object, not whether there is a ready page inside it.

That leaves two real holes. The first is timing at startup. The home screen builds these fragments through newInstance, registers itself for the callbacks, and hands them to a pager adapter. A fragment held by the pager can easily exist before onCreateView runs, so a jump requested for a tab that has not been shown yet goes nowhere.

The second hole is reloads. loadUrl on an existing view starts a new navigation, and the home screen does call loadUrl on a fragment it already holds. A jump requested right after that is evaluated either in the outgoing document or in a blank one, and either way the new page never sees it.

What the fragment needs is a notion of "the page is ready" and a place to park a request until then. I want one nullable Integer, pendingPageNav, plus a boolean, pageLoaded. A nullable value keeps "nothing waiting" apart from every real page number, so I do not have to reserve a sentinel that the page might one day use. I keep only the latest request, not a queue. Each request says which sub-page to show, so replaying an older one before a newer one would only flash a page the caller has already moved past.

For readiness I use the WebChromeClient that onCreateView already subclasses. It gets onProgressChanged, and a progress of 100 means the document has finished loading. I could switch to a custom WebViewClient and its page-finished callback. But the client set here is the plain platform class, and the chrome client is the one object already tied to this WebView type. Putting the hook there leaves the client line alone. The new override calls super first. It acts only when newProgress is at least 100, view is the fragment's current webView, and pageLoaded is still false. Then it sets pageLoaded and hands any waiting request to the page. The pageLoaded guard means repeated 100 reports do not resend anything. The identity check means a report from a view the fragment has already let go of cannot mark the new state as ready.

Every start of a new document has to clear pageLoaded. In onCreateView I reset it just before webView.loadUrl(url). In loadUrl I reset it inside the existing non-null branch, right before the navigation starts. When the view does not exist, pageLoaded is already false, because it starts false and is cleared when the view goes away. The public jumpToService then becomes simple. If webView is null or pageLoaded is false, it stores pageNav in pendingPageNav and returns. Otherwise it clears any stale pending value and runs the script. The script call moves into a private runJumpToService that both paths share, and its comment about the "jumpToService(3)" form and the ignored result moves with it.

The fragment's view can also go away while the fragment lives on, for example when a pager drops a page that is off screen. Today webView is never cleared, so a later jumpToService would evaluate script in a detached view that the user will never see again. I add onDestroyView, which nulls webView and clears pageLoaded. The next onCreateView then builds and loads a fresh page, and any jump asked for in between waits for it. This is also why the webView field comment changes: it is null before onCreateView and again after onDestroyView.

Nulling webView has a knock-on effect on JsBridge. Its methods post through webView, and they are called off the main thread, possibly just after onDestroyView. I give JsBridge the WebView it was registered on as a final host field, set through a constructor, and both posts go through host. The bridge still does what it does today. It checks the callback at call time and posts to that view's UI thread, but it no longer depends on the fragment's mutable field. The class keeps its name and stays reachable as the "android" interface. Code that pulls it back off the WebView and casts it to WebPageFragment.JsBridge is unaffected. Only the way it is built changes, and the fragment is the only place that builds it.

Surviving recreation is the last piece. If the activity is torn down before a tab's page has loaded, the pending request would be lost with the old fragment instance. onSaveInstanceState writes pendingPageNav under a new key, and only when one is waiting. A new onCreate reads it back only if this instance has not already received a request of its own, since a request made on the new instance is newer than the saved one. This is a new entry in the fragment's own saved Bundle, and nothing outside the app depends on it.

Two examples make the difference concrete. First, a fragment is created and jumpToService(3) is called before its view exists. Today the call hits the null check and vanishes. With the change, pendingPageNav becomes 3. Later onCreateView loads the argument URL with pageLoaded false, and when progress reaches 100 the page receives "jumpToService(3)" once. Second, the view exists and shows a loaded page, then loadUrl(homeUrlNew) is followed at once by jumpToService(2). Today "jumpToService(2)" is evaluated immediately while the navigation is under way, and the new page never shows sub-page 2. With the change, loadUrl clears pageLoaded, so 2 is parked and delivered when the new document reports 100.

There are edge cases I accept. A progress report of 100 that belongs to the previous document could arrive after loadUrl has cleared pageLoaded. That is unlikely once the new navigation has begun, but it would deliver the jump early. Fixing it would need per-navigation bookkeeping that the chrome client does not give cleanly. A request made while a page is loaded and then followed by loadUrl is not replayed on the new page, because it was already delivered. That matches "tell the current page". If the page never defines jumpToService, the call still fails inside the page as it does today, and no error comes back because the result callback stays null.

Threading stays simple. jumpToService and loadUrl are called from the activity on the main thread, and onProgressChanged also runs on the main thread. So pageLoaded and pendingPageNav are only touched on one thread, and the bridge still crosses threads only through post.

The file header gains a sentence saying that jump requests wait for the page, keep only the latest, and survive recreation. The comments on loadUrl and jumpToService state the new behaviour in place of "dropped, not queued".

A test should pin down several things. A jump requested before the view exists reaches the page exactly once, after progress 100. A jump right after loadUrl is held until the next 100. Two jumps while loading deliver only the second. A jump while loaded runs immediately. A pending value round-trips through onSaveInstanceState and onCreate. After onDestroyView, bridge posts still go through the original view.

@@ -5,7 +5,8 @@
  * page's script calls JsBridge, which posts badge and navigation requests to the main thread and
  * hands them to the registered callbacks. Listeners and callbacks are plain setters and can be set
  * at any time; a call that arrives while one is null is dropped or falls back to the default
- * chooser.
+ * chooser. Sub-page jumps asked for before the page has finished loading wait for it; only the
+ * latest one is kept, and it survives the fragment being recreated.
  */
 package com.belsario.newnmgdz.module.ui.fragment;
 
@@ -29,13 +30,27 @@
  */
 public class WebPageFragment extends Fragment {
     /**
-     * Null until onCreateView runs. loadUrl and jumpToService check for this before touching it.
+     * Saved-state key for a jump request that is still waiting for the page.
+     */
+    private static final String KEY_PENDING_PAGE_NAV = "pendingPageNav";
+    /**
+     * Null until onCreateView runs and again after onDestroyView. loadUrl and jumpToService check
+     * for this before touching it.
      */
     private WebView webView;
     /**
      * A value set by loadUrl before the view exists wins over the argument.
      */
     private String url;
+    /**
+     * True once the document now in webView has finished loading, so functions it defines can be
+     * called. Cleared when a new URL starts loading and when the view goes away.
+     */
+    private boolean pageLoaded;
+    /**
+     * The latest sub-page asked for while the page could not take it, or null when none waits.
+     */
+    private Integer pendingPageNav;
     private OnWebPageListener onWebPageListener;
     private BadgeUpdateCallback badgeUpdateCallback;
     private JumpToServiceCallback jumpToServiceCallback;
@@ -52,14 +67,35 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A request made on this instance before it was created is newer than the saved one.
+        if (pendingPageNav == null && savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_PENDING_PAGE_NAV)) {
+            pendingPageNav = savedInstanceState.getInt(KEY_PENDING_PAGE_NAV);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         webView = new WebView(getContext());
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient());
         // Makes JsBridge reachable from the page as window.android. Only its @JavascriptInterface
         // methods can be called.
-        webView.addJavascriptInterface(new JsBridge(), "android");
+        webView.addJavascriptInterface(new JsBridge(webView), "android");
         webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // 100 means the document has finished loading, so its global functions exist.
+                // Reports from a view this fragment has dropped are ignored.
+                if (newProgress >= 100 && view == webView && !pageLoaded) {
+                    pageLoaded = true;
+                    deliverPendingJump();
+                }
+            }
+
             @Override
             public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback, FileChooserParams params) {
                 if (onWebPageListener == null) {
@@ -82,29 +118,69 @@
         if (url == null) {
             url = getArguments().getString("url");
         }
+        // The document is new, so jumps wait for onProgressChanged to report it loaded.
+        pageLoaded = false;
         webView.loadUrl(url);
         return webView;
     }
 
     /**
      * Stores the URL so a later onCreateView loads it, and loads it now if the view already
-     * exists.
+     * exists. Jump requests made from here on wait for the new page to finish loading.
      */
     public void loadUrl(String url) {
         this.url = url;
         if (webView != null) {
+            pageLoaded = false;
             webView.loadUrl(url);
         }
     }
 
-    /** Tells the page which of its sub-pages to show. */
+    /**
+     * Tells the page which of its sub-pages to show. While there is no view, or the current
+     * document is still loading, the request is kept and sent once loading finishes; a later
+     * request replaces an earlier one that is still waiting.
+     */
     public void jumpToService(int pageNav) {
-        // Before onCreateView the call is dropped, not queued.
-        if (webView != null) {
-            // For pageNav 3 this runs "jumpToService(3)" in the page. The result callback is null,
-            // so any return value is ignored. The page must define that function globally.
-            webView.evaluateJavascript("jumpToService(" + pageNav + ")", null);
-        }
+        if (webView == null || !pageLoaded) {
+            pendingPageNav = pageNav;
+            return;
+        }
+        pendingPageNav = null;
+        runJumpToService(pageNav);
+    }
+
+    /** Sends the waiting request, if any, to the page that has just finished loading. */
+    private void deliverPendingJump() {
+        if (pendingPageNav == null) {
+            return;
+        }
+        int pageNav = pendingPageNav;
+        pendingPageNav = null;
+        runJumpToService(pageNav);
+    }
+
+    private void runJumpToService(int pageNav) {
+        // For pageNav 3 this runs "jumpToService(3)" in the page. The result callback is null,
+        // so any return value is ignored. The page must define that function globally.
+        webView.evaluateJavascript("jumpToService(" + pageNav + ")", null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request still waiting for the page outlives the fragment being recreated.
+        if (pendingPageNav != null) {
+            outState.putInt(KEY_PENDING_PAGE_NAV, pendingPageNav);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next onCreateView loads the page afresh, so jumps asked for meanwhile must wait.
+        webView = null;
+        pageLoaded = false;
     }
 
     public void setOnWebPageListener(OnWebPageListener listener) {
@@ -121,12 +197,22 @@
 
     /** Called by the page's script, off the main thread. */
     public class JsBridge {
+        /**
+         * The view this bridge was added to. Posts go through it, so they still work after the
+         * fragment has let go of its view.
+         */
+        private final WebView host;
+
+        JsBridge(WebView host) {
+            this.host = host;
+        }
+
         @JavascriptInterface
         public void updateBadge(int count) {
             if (badgeUpdateCallback != null) {
                 // The callback is read at call time, so one set after the page loaded still takes
                 // effect. post moves the call onto the view's UI thread.
-                webView.post(() -> badgeUpdateCallback.updateBadge(count));
+                host.post(() -> badgeUpdateCallback.updateBadge(count));
             }
         }
 
@@ -134,7 +220,7 @@
         public void jumpToService(int pageNav) {
             if (jumpToServiceCallback != null) {
                 // Same pattern as updateBadge: checked now, then run on the UI thread.
-                webView.post(() -> jumpToServiceCallback.jumpToService(pageNav));
+                host.post(() -> jumpToServiceCallback.jumpToService(pageNav));
             }
         }
     }
